When something goes wrong with the new-meter records, the errors are hard to read or missing.

If a query result lacks one of the expected columns, reading fails on an index of -1 and never says which column or table was involved. Updating or deleting an object that never got an id (id 0) quietly changes nothing, which hides the caller's mistake. An empty filter reaches SQLite as a broken statement, and a cursor that fails halfway is never closed.

Each of these should fail at once with a message that names the table and the actual cause.

This class maps rows of the new-meter table to objects and runs its own insert, update, delete and query. The mapping side is the weakest part when something is off. `fromCursor` looks up every column with `cursor.getColumnIndex(...)` inline, inside the loop, and hands the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the column is absent. The read then fails with whatever the cursor implementation reports for index -1, which is probably a bounds or "couldn't read row" exception. Nothing in that message says which of the eleven columns was missing or which table the code expected. A projection that leaves out a column, or a schema that is behind by a migration, would end in exactly that kind of unhelpful failure.

I want each column resolved once, by name, with a clear failure when it is not there. A small private helper, `requireColumn`, calls `getColumnIndex` and throws `IllegalStateException` when the index is negative. The message names the column, the table constant `DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR` and the columns the cursor really has, through `Arrays.toString(cursor.getColumnNames())`. Listing the actual columns matters most, because the usual cause is a mismatch, and seeing both sides makes it obvious. That needs an import of `java.util.Arrays`.

I considered `Cursor.getColumnIndexOrThrow`, which the platform already offers. It reports the missing column but not the table or the available columns. It also throws `IllegalArgumentException`, which reads as the caller passing a bad argument rather than the data not matching this mapping. Here the fault is in the state of the data, so `IllegalStateException` with the fuller message fits better.

The lookups go inside the `if (cursor.moveToFirst())` block, before the `do`. That keeps one behaviour the doc comment promises: an empty cursor still yields an empty list, even if its column set is wrong. Resolving before `moveToFirst` would turn every empty result with an odd projection into an exception, and nothing asks for that. Resolving once also means each row reads by a stored index instead of asking for eleven indices again. That is a side effect, not the aim. The existing comments about `moveToFirst` and about reading `id` back stay true and stay where they are.

Take a concrete case. Suppose a cursor carries only `id`, `ca_orden` and `numero`, and has one row. Today the loop reads those three fine, then calls `cursor.getString(-1)` for `marca` and fails with a message about index -1. With the new lines, `requireColumn(cursor, "marca")` throws before any row is read. The message is "Column 'marca' not found reading " followed by the table name and "; cursor columns are [id, ca_orden, numero]". If the same cursor had no rows, both versions return an empty list.

The second gap is in `update` and `delete`. The doc comment on `update` openly says that an object whose id was never set targets id 0. Objects built with the no-argument constructor and filled in by hand, as the serial-entry activity does before saving, carry id 0. Passing one to `update` runs `id = ?` with "0", matches nothing and returns 0. The caller gets no sign that it used the wrong object.

`toContentValues` never writes `id`, so rows inserted through this class get their ids from SQLite. Those ids probably start at 1 for the table's key, so 0 or a negative value cannot name a row this class wrote. I add a private `requireRowId(int id, String operation)` that throws `IllegalArgumentException` for `id <= 0`. The message names the operation, the table and the id, and says the object was probably never read back from the database. `update` calls it with `nuevoMedidor.getId()` and `delete` calls it with its argument. Both calls come before `initWriteableDatabase`, so an invalid id does not open the database for nothing.

For example, an object with `caOrden` and `numero` set and no id passed to `update` returns 0 today. With the change it throws "Cannot update a row of " followed by the table name and " with id 0: the id must be positive, so this object was probably never read back from the database". `delete(-1)` behaves the same way with "delete". A positive id that matches no row still returns 0, as it does now. The comment in `delete` saying so stays true, and the `update` doc now says it too.

I chose to throw rather than return some sentinel. The return value already means "rows changed", and 0 is a valid answer in that sense. Folding the misuse into it is exactly what makes it invisible today. An `IllegalArgumentException` matches the fact that the argument, not the data, is wrong here. The difference from `IllegalStateException` in the column case is deliberate.

`getBy` appends `where` verbatim after " WHERE ". A blank string produces "SELECT * FROM … WHERE " and a syntax error from SQLite. That error is understandable but points at the SQL rather than at the call. A null `where` is worse. String concatenation turns it into the text "null", and "WHERE null" is valid SQL that matches no rows, so the call silently returns an empty list. I reject null and blank (after `trim`) with an `IllegalArgumentException` naming the table and echoing what was passed, "null" or the quoted string. The check runs before `initReadableDatabase`.

The second point in `getBy` follows from the first change. `fromCursor` can now throw in a normal mismatch case, and `getBy` never closes the cursor it gets from `rawQuery`, so that error path would leak it. Today the happy path leaks it as well. I keep the cursor in a local and call `fromCursor` inside `try`, with `cursor.close()` in `finally`. `fromCursor` itself still does not close the cursor, because other callers pass their own cursors. The doc on `fromCursor` keeps saying so, and the doc on `getBy` states that it closes what it opens.

I leave `insert` alone. It returns -1 on failure, and its doc says so. Callers may well check that value, and switching to a throwing insert would change a result that nothing here asks me to change. `toContentValues` is also untouched.

Callers will notice these differences. A missing column on a non-empty cursor now raises `IllegalStateException` with a readable message instead of a low-level read failure. `update` and `delete` with an id of 0 or less now throw instead of returning 0. `getBy` with a null or blank condition now throws instead of returning an empty list or failing inside SQLite. Valid inputs give the same results as before. The hand-built object in the serial-entry activity and the context-holding instance from the database manager are unaffected unless they call `update` or `delete` without an id.

A test should pin down the following. A `MatrixCursor` with one row and only some columns gives the named column and the listed cursor columns in the message. The same `MatrixCursor` with no rows returns an empty list. `update` on a fresh object and `delete(0)` throw before the database is touched. A full, well-formed cursor maps every field, including `id`, exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sas.sipremcol.co.conpesm.database.AppDatabaseAccess;
 import sas.sipremcol.co.conpesm.helpers.DbInstancesHelper;
@@ -164,7 +165,9 @@
     /**
      * Walks the cursor from its first row to its last and returns one object per row in cursor
      * order. An empty cursor yields an empty list. The cursor is left past its end and is not
-     * closed here.
+     * closed here. If the cursor has a first row but lacks one of the expected columns, an
+     * IllegalStateException names that column, the table and the columns the cursor does have,
+     * instead of failing later on a column index of -1.
      */
     public ArrayList<ConpesPrincipalNuevoMedidor> fromCursor(Cursor cursor) {
         ArrayList<ConpesPrincipalNuevoMedidor> list = new ArrayList<>();
@@ -172,27 +175,68 @@
         // moveToFirst returns false on an empty result, which skips the do-while that would
         // otherwise read a row that does not exist.
         if (cursor.moveToFirst()) {
+            // Columns are resolved once, before the first row is read, so a missing column is
+            // reported by name rather than as a failed read at index -1.
+            int idIndex = requireColumn(cursor, "id");
+            int caOrdenIndex = requireColumn(cursor, "ca_orden");
+            int numeroIndex = requireColumn(cursor, "numero");
+            int marcaIndex = requireColumn(cursor, "marca");
+            int laboratorioIndex = requireColumn(cursor, "laboratorio");
+            int protocoloIndex = requireColumn(cursor, "protocolo");
+            int tipoIndex = requireColumn(cursor, "tipo");
+            int lecturaIndex = requireColumn(cursor, "lectura");
+            int digitosIndex = requireColumn(cursor, "digitos");
+            int fasesIndex = requireColumn(cursor, "fases");
+            int rangoIndex = requireColumn(cursor, "rango");
+
             do {
                 ConpesPrincipalNuevoMedidor pnm = new ConpesPrincipalNuevoMedidor();
 
                 // id is read back here even though toContentValues never writes it, so objects
                 // from this method can be passed to update and delete.
-                pnm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pnm.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
-                pnm.setNumero(cursor.getString(cursor.getColumnIndex("numero")));
-                pnm.setMarca(cursor.getString(cursor.getColumnIndex("marca")));
-                pnm.setLaboratorio(cursor.getString(cursor.getColumnIndex("laboratorio")));
-                pnm.setProtocolo(cursor.getString(cursor.getColumnIndex("protocolo")));
-                pnm.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-                pnm.setLectura(cursor.getInt(cursor.getColumnIndex("lectura")));
-                pnm.setDigitos(cursor.getInt(cursor.getColumnIndex("digitos")));
-                pnm.setFases(cursor.getString(cursor.getColumnIndex("fases")));
-                pnm.setRango(cursor.getString(cursor.getColumnIndex("rango")));
+                pnm.setId(cursor.getInt(idIndex));
+                pnm.setCaOrden(cursor.getString(caOrdenIndex));
+                pnm.setNumero(cursor.getString(numeroIndex));
+                pnm.setMarca(cursor.getString(marcaIndex));
+                pnm.setLaboratorio(cursor.getString(laboratorioIndex));
+                pnm.setProtocolo(cursor.getString(protocoloIndex));
+                pnm.setTipo(cursor.getString(tipoIndex));
+                pnm.setLectura(cursor.getInt(lecturaIndex));
+                pnm.setDigitos(cursor.getInt(digitosIndex));
+                pnm.setFases(cursor.getString(fasesIndex));
+                pnm.setRango(cursor.getString(rangoIndex));
 
                 list.add(pnm);
             } while (cursor.moveToNext());
         }
         return list;
+    }
+
+    /**
+     * Returns the index of column in cursor. When the column is absent, throws
+     * IllegalStateException naming the column, the table and the columns the cursor actually has.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found reading "
+                    + DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR
+                    + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operation, the table and the id when id is 0 or
+     * less. Rows written through toContentValues get their id from the database, so such an id
+     * cannot name one of them.
+     */
+    private void requireRowId(int id, String operation) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a row of "
+                    + DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR + " with id " + id
+                    + ": the id must be positive, so this object was probably never read back from the database");
+        }
     }
 
     /**
@@ -206,14 +250,22 @@
 
     /**
      * Overwrites every non-id column of the row whose id equals the argument's id, and returns the
-     * number of rows changed. An object whose id was never set targets id 0.
+     * number of rows changed, which is 0 when no row has that id. An id of 0 or less, which is
+     * what an object whose id was never set carries, raises IllegalArgumentException before the
+     * database is opened.
      */
     public long update(ConpesPrincipalNuevoMedidor nuevoMedidor) {
+        requireRowId(nuevoMedidor.getId(), "update");
         initWriteableDatabase(context);
         return sqLiteDatabase.update(DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR, toContentValues(nuevoMedidor), "id = ?", new String[]{String.valueOf(nuevoMedidor.getId())});
     }
 
+    /**
+     * Removes the row with the given id. An id of 0 or less raises IllegalArgumentException before
+     * the database is opened.
+     */
     public long delete(int id) {
+        requireRowId(id, "delete");
         initWriteableDatabase(context);
         // Returns the number of rows removed, which is 0 when no row has that id.
         return sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR, "id = ?", new String[]{String.valueOf(id)});
@@ -221,10 +273,22 @@
 
     /**
      * Appends where verbatim after WHERE and binds vars to its ? placeholders in order. Results go
-     * through fromCursor, so no match gives an empty list.
+     * through fromCursor, so no match gives an empty list. A null or blank where raises
+     * IllegalArgumentException instead of reaching SQLite as "WHERE null" or a dangling WHERE.
+     * The cursor is closed here once read, also when fromCursor throws.
      */
     private ArrayList<ConpesPrincipalNuevoMedidor> getBy(String where, String[] vars) {
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query on "
+                    + DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR
+                    + " needs a WHERE condition; got " + (where == null ? "null" : "'" + where + "'"));
+        }
         initReadableDatabase(context);
-        return fromCursor(sqLiteDatabase.rawQuery("SELECT * FROM " + DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR + " WHERE " + where, vars));
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DbInstancesHelper.TABLE_CONPES_PRINCIPAL_NUEVO_MEDIDOR + " WHERE " + where, vars);
+        try {
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
